The question finders repeat the same code in several places. The First and Last find methods each check the fetched answer for null and throw NoSuchAnswerException, building the same "questionId=…, groupId=…" key text. The two fetch methods each wrap a one-row `_find` in `PersistenceImplUtil.fetchFirst`, differing only in where the range starts. `removeByQuestionId` and `removeAll` share the same delete loop. Each pair should have one shared path, so the message format, the one-row range and the per-answer removal cannot drift apart. Results, exceptions and message texts must stay exactly as they are.

The class serves answers in several shapes: full lists, the first or last match, neighbours of a given answer, counts and bulk removal. Almost all of it already funnels through `_whereQuestionId`, `_find` and `_count`, which keeps the querying in one place. The layers above those helpers are still written out by hand, and that is where the copies are.

The first copy is in `findByQuestionId_First` and `findByQuestionId_Last`. Each calls its fetch counterpart, stores the result in a local, tests it for null and throws `NoSuchAnswerException`. The message is `_getNoSuchMessage` applied to `"questionId=" + questionId + ", groupId=" + groupId`, built separately in each method. For questionId 5 and groupId 7 both produce "No Answer exists with the key {questionId=5, groupId=7}". That is correct today, but the key text is spelled out twice. A change to its wording in one method would quietly make the two exceptions disagree.

The second copy is in the fetch methods. `fetchByQuestionId_First` passes `_find(..., 0, 1, orderByComparator)` to `PersistenceImplUtil.fetchFirst`. `fetchByQuestionId_Last` counts the matches and passes `_find(predicate, count - 1, count, orderByComparator)` to the same `fetchFirst`. Both ask for exactly one row at a known position, and the only difference is that position. The end bound is always the start plus one, yet each caller works out both numbers itself.

The third copy is the removal loop. `removeByQuestionId` iterates the result of `findByQuestionId` with the full range, and `removeAll` iterates `findAll()`. Both call `remove(answer)` for each element so that `removeImpl` clears the cache entry. Both comments explain the same reason for deleting one at a time.

I plan three small private helpers, named and placed in the alphabetical order the class already uses for `_count`, `_find`, `_getNoSuchMessage` and `_whereQuestionId`.

`_fetchAt` takes a predicate, a position and a comparator. It returns `fetchFirst` of `_find(predicate, position, position + 1, orderByComparator)`. The First fetch passes position 0, and the Last fetch passes `_count(predicate) - 1`. Those ranges are the ones used today: 0 to 1, and count − 1 to count. With five matches the Last fetch asks for position 4, a range of 4 to 5, exactly as now. With no matches the count is 0 and the position is −1, giving a range of −1 to 0. That is also what the current lines pass, since `count - 1` is −1 and `count` is 0. Whatever `PersistenceImplUtil.find` does with that range today, it keeps doing. This edge case is the one I check most carefully, and it is unchanged.

`_requireByQuestionId` takes the fetched answer plus questionId and groupId. It returns the answer, or throws `NoSuchAnswerException` with the message built once from `_getNoSuchMessage`. I keep `_getNoSuchMessage` as it is, because it still owns the "No Answer exists with the key {…}" frame. The new helper only owns the key list. The worked-example comment showing questionId 5 and groupId 7 moves onto the helper, because that is now the only place the text is assembled.

I also considered making the same helper serve `findByPrimaryKey`, whose null check has the same shape with a different message. To share it, every call would have to build its message string up front, including the common case where the answer exists and the message is thrown away. Passing the ids and letting the helper format them only on the failure path avoids that. So I leave `findByPrimaryKey` alone; its message has a different form anyway.

`_removeAll` takes a list and calls `remove` on each element. The comment about deleting one at a time so each cache entry clears moves there. `removeByQuestionId` keeps its own comment about loading every match before any deletion. That remains true because it still hands the complete list from `findByQuestionId` to the helper before anything is removed. The helper itself changes nothing about order: it walks the list it is given, and `remove` still goes through the inherited path into `removeImpl`.

I considered routing the Last fetch through `countByQuestionId` instead of `_count`. That would mean building the predicate twice, once for the count and once for the find. Keeping the local `predicate` and calling `_count(predicate)` inline builds it once, as the current code does. I also looked at whether `findByQuestionId_PrevAndNext` should go through `findByQuestionId` rather than calling `_find` directly. Both end at the same `_find` call with the full range and the comparator, so switching would add indirection without removing a copy. I leave it as it is.

Nothing a caller sees changes. Every public signature, including the throws clauses on the find methods, stays the same. The exception type and message text are the same for every input, and the ranges sent to `_find` are the same. Because every result still goes through `_find`, it is still cached in the entity cache. The no-argument constructor is untouched, so the host that deploys this persistence by constructing it directly gets the same object.

A test should pin down a few things. First, `findByQuestionId_First` and `findByQuestionId_Last` both throw with the message "No Answer exists with the key {questionId=5, groupId=7}" when nothing matches questionId 5 and groupId 7. Second, with three matches ordered by a comparator, the Last fetch returns the third and the First fetch returns the first. Third, `removeByQuestionId` deletes only the answers of that question and group, while `removeAll` leaves `countAll` at zero. A further test with zero matches should confirm that both fetch forms still return null, so the −1 to 0 range keeps behaving as before.

@@ -124,19 +124,9 @@
 			OrderByComparator<Answer> orderByComparator)
 		throws NoSuchAnswerException {
 
-		// A null from the fetch form becomes the exception; with questionId 5 and groupId 7 the
-		// message reads "No Answer exists with the key {questionId=5, groupId=7}".
-		Answer answer = fetchByQuestionId_First(
-			questionId, groupId, orderByComparator);
-
-		if (answer == null) {
-			throw new NoSuchAnswerException(
-				_getNoSuchMessage(
-					"questionId=" + questionId +
-					", groupId=" + groupId));
-		}
-
-		return answer;
+		return _requireByQuestionId(
+			fetchByQuestionId_First(questionId, groupId, orderByComparator),
+			questionId, groupId);
 	}
 
 	@Override
@@ -145,17 +135,9 @@
 			OrderByComparator<Answer> orderByComparator)
 		throws NoSuchAnswerException {
 
-		Answer answer = fetchByQuestionId_Last(
-			questionId, groupId, orderByComparator);
-
-		if (answer == null) {
-			throw new NoSuchAnswerException(
-				_getNoSuchMessage(
-					"questionId=" + questionId +
-					", groupId=" + groupId));
-		}
-
-		return answer;
+		return _requireByQuestionId(
+			fetchByQuestionId_Last(questionId, groupId, orderByComparator),
+			questionId, groupId);
 	}
 
 	@Override
@@ -163,11 +145,9 @@
 		long questionId, long groupId,
 		OrderByComparator<Answer> orderByComparator) {
 
-		// The range 0 to 1 limits the query to the single first row under the comparator's order.
-		return PersistenceImplUtil.fetchFirst(
-			_find(
-				_whereQuestionId(questionId, groupId), 0, 1,
-				orderByComparator));
+		// Position 0 is the single first row under the comparator's order.
+		return _fetchAt(
+			_whereQuestionId(questionId, groupId), 0, orderByComparator);
 	}
 
 	@Override
@@ -177,12 +157,9 @@
 
 		Predicate predicate = _whereQuestionId(questionId, groupId);
 
-		// The count is taken first so the range can point at the last position: with 5 matches the
-		// range is 4 to 5, which is the fifth row.
-		int count = _count(predicate);
-
-		return PersistenceImplUtil.fetchFirst(
-			_find(predicate, count - 1, count, orderByComparator));
+		// The count is taken first so the position can point at the last row: with 5 matches the
+		// position is 4, which is the fifth row.
+		return _fetchAt(predicate, _count(predicate) - 1, orderByComparator);
 	}
 
 	@Override
@@ -206,13 +183,10 @@
 	public void removeByQuestionId(long questionId, long groupId) {
 		// Every match is loaded before any deletion, and each answer goes through remove so that
 		// removeImpl clears its cache entry.
-		for (Answer answer :
-				findByQuestionId(
-					questionId, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
-					null)) {
-
-			remove(answer);
-		}
+		_removeAll(
+			findByQuestionId(
+				questionId, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+				null));
 	}
 
 	@Override
@@ -360,11 +334,7 @@
 
 	@Override
 	public void removeAll() {
-		// Deletes one answer at a time through remove, so each cache entry is cleared as its row
-		// goes.
-		for (Answer answer : findAll()) {
-			remove(answer);
-		}
+		_removeAll(findAll());
 	}
 
 	@Override
@@ -410,6 +380,15 @@
 	private int _count(Predicate predicate) {
 		return PersistenceImplUtil.count(
 			this, AnswerTable.INSTANCE, predicate);
+	}
+
+	private Answer _fetchAt(
+		Predicate predicate, int position,
+		OrderByComparator<Answer> orderByComparator) {
+
+		// The range covers only the row at the position, with the end exclusive.
+		return PersistenceImplUtil.fetchFirst(
+			_find(predicate, position, position + 1, orderByComparator));
 	}
 
 	private List<Answer> _find(
@@ -432,6 +411,30 @@
 		return "No Answer exists with the key {" + keys + "}";
 	}
 
+	private void _removeAll(List<Answer> answers) {
+		// Deletes one answer at a time through remove, so each cache entry is cleared as its row
+		// goes.
+		for (Answer answer : answers) {
+			remove(answer);
+		}
+	}
+
+	private Answer _requireByQuestionId(
+			Answer answer, long questionId, long groupId)
+		throws NoSuchAnswerException {
+
+		// A null from the fetch form becomes the exception; with questionId 5 and groupId 7 the
+		// message reads "No Answer exists with the key {questionId=5, groupId=7}".
+		if (answer == null) {
+			throw new NoSuchAnswerException(
+				_getNoSuchMessage(
+					"questionId=" + questionId +
+					", groupId=" + groupId));
+		}
+
+		return answer;
+	}
+
 	private Predicate _whereQuestionId(long questionId, long groupId) {
 		AnswerTable answerTable = AnswerTable.INSTANCE;
 
